The online test only ever puts a new name above an existing one, so a score that lands between two others is never checked, and neither is the rank of the row below it. It also never confirms that a name typed from the final banner is the one the phone keeps. Add a third new player whose total falls in the middle of the table, and check the kept name for every new player.

Today the test submits ACE through the online menu and then ACE's final banner. After that it clears `Mid.userName` and sends a second career through `finalBanner(5)`. The name dialog is answered, "BOB" is typed by multi-tap, and `assertTable` expects BOB 60 above ACE 40. Every new entry so far either starts the table or goes to the top. An insertion in the middle, where rows below must shift and be renumbered, is never tried. `assertTable` compares `rank` with `i + 1` for every row, so a middle insertion would test that renumbering directly. The name is also checked only on the first path, where `assertEquals("ACE", Mid.userName)` follows the wait for mode 23. For BOB, whatever the entry stored in `Mid.userName` goes unchecked.

A third player repeats the four steps used for BOB: clear the saved name, play the final banner, confirm the name dialog, and type the groups. Rather than copy those lines a second time, I gather them into one helper. It takes the strokes under par, the expected name and the multi-tap groups. BOB goes through the same helper, so the two cases cannot drift apart. The helper waits for mode 25 and then asserts `Mid.userName`. `assertTable` itself starts with `Phone.waitForMode(25)`, so waiting again there should return at once. The table check stays exactly as strict as now, and each new player gains a name check. I leave `finalBanner`, `answerDialog`, `typeName` and `assertTable` unchanged, because other tests call them with today's signatures.

For the middle score I use `finalBanner(4)`. The existing cases give 40 for three under par and 60 for five, so four under is probably 50, between BOB and ACE. The name is CAT, typed as the groups "222", "2", "8". The first two groups use the same key, 2, and this already works in "2", "222" for ACE, because `typeName` sleeps 400 ms between groups and that commits the letter. T is a single press of 8.

With the current lines the table never holds more than two rows, so the only ranks checked are 1 and 2, with the new name always first. With the new lines, after CAT the expected table is BOB 60 rank 1, CAT 50 rank 2 and ACE 40 rank 3. If the server or the client appended new rows, or kept ACE at rank 2, the check on `rank` or `name` at index 1 or 2 would fail. `Mid.userName` must read "BOB" after the second player and "CAT" after the third. Without the reset in the helper, CAT's banner would submit under the saved name BOB and no dialog would come up. The reset therefore stays first in the helper.

The rest of the test does not change. The server stop and the retry/cancel dialogs follow, as before, once the table has been left with BACK and mode 0 has been reached. That is where `assertTable` leaves the phone.

@@ -38,11 +38,11 @@
 		assertTable(new String[] { "ACE" }, new long[] { 40 });
 
 		// A second player, as on a phone without a saved name.
-		Mid.userName = "";
-		finalBanner(5);
-		answerDialog(Game.networkStrings[2], Phone.FIRE);
-		typeName("22", "666", "22");
+		newPlayer(5, "BOB", "22", "666", "22");
 		assertTable(new String[] { "BOB", "ACE" }, new long[] { 60, 40 });
+		// A third whose total falls between the two takes the middle place and moves the one below down a rank.
+		newPlayer(4, "CAT", "222", "2", "8");
+		assertTable(new String[] { "BOB", "CAT", "ACE" }, new long[] { 60, 50, 40 });
 
 		ScoreServer.stop();
 		choose(30);
@@ -125,6 +125,19 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/**
+	 * A player without a saved name: the final banner for the given strokes under par asks for a
+	 * name, typed by the multi-tap groups, and once the table is up the phone keeps that name.
+	 */
+	static void newPlayer(int underPar, String name, String... groups) throws Exception {
+		Mid.userName = "";
+		finalBanner(underPar);
+		answerDialog(Game.networkStrings[2], Phone.FIRE);
+		typeName(groups);
+		Phone.waitForMode(25);
+		assertEquals(name, Mid.userName);
+	}
+
 	static void assertTable(String[] names, long[] scores) throws Exception {
 		Phone.waitForMode(25);
 		assertEquals(names.length, Game.highScores.length);
